In a chat-style list that stacks from the bottom and has a header view, loading an older page can make the list jump. The scroll state saved before the new items arrive assumes every visible position moves down by the number of added items. Header views do not move, though, because the new items go in below them. When the header is what sits at the top of the view, the list lands on the wrong row after the page is added. The rows the user was looking at should stay where they were, with or without a header.

The layout wraps a ListView and, for stack-from-bottom lists, loads older pages at the top. Just before such a page enters the adapter, the handler calls saveScrollingState with the number of new items. The method records the first visible position plus that count, and the top offset of the first child. After the adapter has grown, update calls setSelectionFromTop with those two values, and the row that was at the top of the view should come back at the same pixel offset.

This arithmetic is right only if every position in view moves by exactly the number added. That holds for item rows. It does not hold for header views. The handler adds an optional header through addHeaderView, and ListView keeps headers ahead of all adapter items. New items inserted at the start of the data therefore land after the headers. A header at position 0 is still at position 0 afterwards. Only the positions from getHeaderViewsCount() onward shift by the number added.

Now take the case this feature exists for. The user scrolls to the very top of a conversation, the header is visible, and a page of older items is requested. Suppose one header and 20 new items. Today getFirstVisiblePosition() returns 0, the header, so scrollPosition becomes 20 and scrollTop becomes the header's top, say 0. After the insert, position 20 is the last of the new items, not the header and not the first old row. update puts that new item at the very top of the list, and the rows the user was reading slide down by one row height. The anchor is a row that did not exist when the state was saved.

The fix is to anchor on a view that really moves by the number added. Among the visible children, that is the first one whose position is at or past the header count. If the first visible position is already past the headers, that child is child 0, and the result is exactly what the present code computes. If headers are in view, the anchor is the child at index getHeaderViewsCount() minus getFirstVisiblePosition(). Its position plus the number added is where that same row will be, and its top is the offset to restore. I clamp the index at zero with Math.max, so a list scrolled past its headers simply gets index 0.

With the same example, the first visible position is 0 and there is one header, so the anchor index is 1. Child 1 is the first old item at position 1, with its top at, say, 120 below a 120-pixel header. scrollPosition becomes 1 + 20 = 21 and scrollTop becomes 120. After the insert, position 21 is that same old item. setSelectionFromTop(21, 120) puts it back at 120, with the newest of the loaded items directly above it where the header used to be. The header scrolls out of view, which is what should happen once more content has come in above the visible rows.

A second example checks that nothing regresses. The user is scrolled into the middle, the first visible position is 5, there is one header, and 10 items are added. The index is max(0, 1 − 5) = 0, so the anchor is child 0 at position 5 and the result is 15 with child 0's top. That is the same as today. Without any header the count is 0, the index is always 0, and the behaviour is unchanged as well.

There is one edge case: only headers are in view, for instance a tall header with no item row on screen. Then the computed index is not below getChildCount(), and no visible view moves with the insert. In that case the sensible anchor is the first visible header at its own, unshifted position and its current top. That keeps exactly what the user sees in place. Adding the count there would again point into the new items.

I considered rewriting the anchor as an item index instead, subtracting the header count at save time and adding it back at restore time. That would make update depend on the header count too, and it would still need the headers-only case handled separately. Keeping scrollPosition as a ListView position keeps update untouched in what it does. It still calls setSelectionFromTop once and resets scrollPosition to −1. reset already clears the saved state, so nothing else has to learn about headers.

I also looked at whether the loading view matters here. It is a separate child of the FrameLayout, laid over the top with Gravity.TOP, and not a header of the ListView. It never takes up a list position, so getHeaderViewsCount() does not count it and it cannot disturb the anchor. The empty view works the same way.

The guard on isStackFromBottom and a non-empty child list stays. For top-stacked lists new pages go at the end, and nothing above the visible rows moves. I also update the method's comment, which currently only says that added items would move the rows down. It should say that headers stay put and that the first visible item row is the anchor. The class comment and addHeaderView get a sentence too, since the promise to keep rows in view now explicitly covers lists with headers.

A test should use a stack-from-bottom layout with one header and enough rows to fill the view. It scrolls to the top so the header shows, records the first item row's position and top, then saves state, adds a page in front of the items, and calls update. The same item must be at its old top offset, at its old position plus the page size. A second case scrolls past the header and checks the old behaviour still holds. A third gives the header more height than the list, so that only the header shows, and checks that position 0 stays at its offset.

No caller has to change. saveScrollingState, update and addHeaderView keep their signatures. The handler's call with moreItems.size() means the same thing as before, and lists without headers get exactly the values they get today.

@@ -18,7 +18,8 @@
 /**
  * A ListView with a loading view shown while items remain to load and an empty view shown when
  * there are none. With android:stackFromBottom the list starts at its end and older pages load at
- * its top, keeping the rows in view where they were.
+ * its top, keeping the rows in view where they were. Header views stay above all items, also
+ * above pages loaded later, so only item rows move when a page comes in.
  */
 public class LoadingListLayout extends FrameLayout {
 
@@ -52,6 +53,9 @@
         return listView.isStackFromBottom();
     }
 
+    /**
+     * Headers keep their positions ahead of the items; pages loaded at the top go in below them.
+     */
     public void addHeaderView(View view) {
         listView.addHeaderView(view);
     }
@@ -89,11 +93,20 @@
 
     /**
      * Called before added items grow the adapter; at the list's top they would move its rows down.
+     * The items go in below the header views, which keep their positions, so the first visible item
+     * row is kept in place. When only headers are in view, the first of them is kept instead.
      */
     public void saveScrollingState(int added) {
         if (isStackFromBottom() && listView.getChildCount() > 0) {
-            scrollPosition = listView.getFirstVisiblePosition() + added;
-            scrollTop = listView.getChildAt(0).getTop();
+            int first = listView.getFirstVisiblePosition();
+            int index = Math.max(0, listView.getHeaderViewsCount() - first);
+            if (index < listView.getChildCount()) {
+                scrollPosition = first + index + added;
+                scrollTop = listView.getChildAt(index).getTop();
+            } else {
+                scrollPosition = first;
+                scrollTop = listView.getChildAt(0).getTop();
+            }
         }
     }
 
